The lattice type only combines and compares single security levels, yet much of the program works with whole arrays of levels, such as the argument levels of a signature that are encoded into keys. Anyone who needs to join, meet or order two such arrays has to loop over them by hand and decide on their own what a null slot means and what happens when the arrays do not line up. The lattice itself should offer slot-by-slot join, meet and ordering for level arrays. It should also clearly reject arrays that differ in length or in which slots are null.

The enum models a two-point lattice. leastUpperBound returns other when the receiver is LOW and HIGH otherwise. greatestLowerBound returns other when the receiver is HIGH and LOW otherwise. isLessOrEqual is defined as "the join equals the other side". All three take a single level. The same type also owns the array codec toKey/fromKey. That codec already treats arrays of levels as a first-class value, with null slots written as 'n', so the type knows about level vectors without knowing how to combine them.

Level vectors are central elsewhere in the program. Signature keys carry argument levels as SecurityLevel arrays, and flow graph builders allocate such arrays for registers. Signature values already join and meet their return and heap-effect levels one level at a time. Whenever two argument vectors have to be merged or ordered, the caller has to write its own loop. Each of those loops also has to choose a policy for nulls and for mismatched lengths. That is the gap: the lattice is a product lattice over vectors in practice, but it only provides the scalar operations.

I want three static operations on arrays, placed next to their scalar counterparts: a pointwise join, a pointwise meet, and a pointwise ordering. I will overload the existing names, giving static leastUpperBound(SecurityLevel[], SecurityLevel[]) and the matching greatestLowerBound and isLessOrEqual. Java allows a static method and an instance method to share a name when their parameter lists differ, and these differ in both arity and type. So every existing call such as fieldLevel.leastUpperBound(levels.get(...)) or level.isLessOrEqual(...) still resolves to the instance method exactly as today. Reusing the names keeps the vocabulary of the lattice in one place, so I am not inventing a parallel one.

The main design question is what a null slot means. In the key codec, null is a legitimate value meaning "no level in this slot", not a level in its own right. I could treat null as a bottom element below LOW, or as the identity of the operation. Either choice would quietly make the vector lattice disagree with the scalar one, and null would act as bottom for join but not for meet. I think it is cleaner to require both arrays to have null in the same slots and to leave those slots null in the result. If the null patterns differ, or the lengths differ, the two vectors do not describe the same shape of signature, so combining them is a caller error. Throwing at that point is safer than producing a plausible-looking result.

I will put that check in one private helper, checkComparable, which all three operations call before doing any work. Errors follow the file's existing style: a plain RuntimeException with a short sentence, like "Encountered unknown security level." I will use two messages, one for a length mismatch and one for mismatched null slots, so the failure says which of the two happened. The helper is private, so it adds no new public name.

The join and meet loops allocate a fresh result array of the same length. For each non-null slot they delegate to the scalar operation, and null slots stay null by default, which is exactly the matching-null policy. Neither input is modified. That matters because callers may hold on to argument arrays that are also part of signature keys. The ordering loop returns false at the first non-null slot where the scalar isLessOrEqual fails, and true otherwise. Because the scalar ordering is derived from the join, the vector ordering agrees with the vector join: a ≤ b holds exactly when join(a, b) equals b slot by slot.

Concrete values make this easier to check. Take {LOW, null, HIGH} and {HIGH, null, LOW}. The join gives {HIGH, null, HIGH}, since LOW with HIGH is HIGH and HIGH with LOW is HIGH. The meet gives {LOW, null, LOW}. isLessOrEqual({LOW, null, LOW}, {HIGH, null, LOW}) is true. isLessOrEqual({HIGH}, {LOW}) is false, because HIGH.isLessOrEqual(LOW) is false. Passing {LOW, null} and {null, LOW} to any of the three throws the null-slot message, and {LOW} against {LOW, LOW} throws the length message. Today none of these calls exist, so each caller would have to spell them out by hand.

Edge cases: two empty arrays are comparable. The join and meet of them is an empty array, and the ordering is true. An array that is entirely null behaves the same way, with all-null results and true for the ordering. A null array argument fails with NullPointerException when its length is read, just as toKey does today. I will not add a special message for that, to stay consistent with the existing codec.

Nothing else in the file needs to change in behaviour. toKey, fromKey, toString and fromString keep their outputs and exception texts, and the key format with its 'h', 'l' and 'n' letters stays the same, so stored keys and anything parsed from them are unaffected. The only comment that needs touching is the header, which describes the type as a lattice plus codecs. I will extend it to mention slot-by-slot operations on arrays so it stays accurate. The scalar comments remain true.

I also considered putting these helpers in a separate utility class or on the signature key type. The operations are properties of the lattice, though, and the array codec already lives here. Placing them on the key type would tie them to one caller, while the flow graph builders and policy code also handle plain level arrays and would probably benefit.

A test should pin down several things: the join and meet results for the mixed example above, and that the inputs are not changed afterwards. It should check the ordering in both the true and the false direction, including that a vector is less or equal to itself. It should check that a length mismatch and a null-slot mismatch each raise an exception. A round trip through toKey on a joined result, for example "lnh" joined with "hnl" encoding to "hnh", would confirm that null slots survive the new operations in the form the codec expects.

@@ -1,6 +1,8 @@
 /*
  * Two-point security lattice with LOW below HIGH, plus string codecs: toKey and fromKey map arrays
  * to one letter per slot with null allowed, while toString and fromString use the full names.
+ * Arrays of levels can also be joined, met and compared slot by slot; both arrays must then have
+ * the same length and null in the same slots.
  */
 package flowanalysis;
 
@@ -13,15 +15,53 @@
         return this == LOW ? other : HIGH;
     }
 
+    public static SecurityLevel[] leastUpperBound(SecurityLevel[] first, SecurityLevel[] second) {
+        // Pointwise join, e.g. {LOW, null, HIGH} and {HIGH, null, LOW} give {HIGH, null, HIGH}.
+        // Null slots stay null; neither argument is modified.
+        checkComparable(first, second);
+        SecurityLevel[] result = new SecurityLevel[first.length];
+
+        for (int i = 0; i < first.length; ++i)
+            if (first[i] != null)
+                result[i] = first[i].leastUpperBound(second[i]);
+
+        return result;
+    }
+
     public SecurityLevel greatestLowerBound(SecurityLevel other) {
         // Meet: HIGH with x gives x, LOW with anything gives LOW.
         return this == HIGH ? other : LOW;
+    }
+
+    public static SecurityLevel[] greatestLowerBound(SecurityLevel[] first, SecurityLevel[] second) {
+        // Pointwise meet, e.g. {LOW, null, HIGH} and {HIGH, null, LOW} give {LOW, null, LOW}.
+        // Null slots stay null; neither argument is modified.
+        checkComparable(first, second);
+        SecurityLevel[] result = new SecurityLevel[first.length];
+
+        for (int i = 0; i < first.length; ++i)
+            if (first[i] != null)
+                result[i] = first[i].greatestLowerBound(second[i]);
+
+        return result;
     }
 
     public boolean isLessOrEqual(SecurityLevel other) {
         // a is at most b exactly when their join equals b, so HIGH.isLessOrEqual(LOW) is false
         // because the join is HIGH.
         return this.leastUpperBound(other) == other;
+    }
+
+    public static boolean isLessOrEqual(SecurityLevel[] first, SecurityLevel[] second) {
+        // Holds when every non-null slot of first is at most the same slot of second, e.g.
+        // {LOW, null, LOW} is at most {HIGH, null, LOW}, while {HIGH} is not at most {LOW}.
+        checkComparable(first, second);
+
+        for (int i = 0; i < first.length; ++i)
+            if (first[i] != null && !first[i].isLessOrEqual(second[i]))
+                return false;
+
+        return true;
     }
 
     public static String toKey(SecurityLevel[] levels) {
@@ -76,6 +116,16 @@
         return result;
     }
 
+    private static void checkComparable(SecurityLevel[] first, SecurityLevel[] second) {
+        // Pointwise operations only make sense for arrays of the same shape.
+        if (first.length != second.length)
+            throw new RuntimeException("Security level arrays differ in length.");
+
+        for (int i = 0; i < first.length; ++i)
+            if ((first[i] == null) != (second[i] == null))
+                throw new RuntimeException("Security level arrays differ in null slots.");
+    }
+
     @Override
     public String toString() {
         switch (this) {
